When a user has no phase feedback for the selected body part, the history screen shows nothing at all, which looks like a failed or unfinished load. It should state on the screen that there are no records yet. Screens with entries should look as they do now.

When the result arrives, showView stores it in historyListBean and goes straight into a loop bounded by getResult_data().size(). The existing comment already admits the consequence: an empty list adds no rows. Nothing else in that stretch reacts to an empty result, so a successful answer with zero entries leaves historyLinear exactly as it was. The user cannot tell "you have no feedback yet" from "the data never came".

I want the message to sit where the rows would be, so I add a TextView to historyLinear when the size is zero. A toast would be shorter, but it disappears after a few seconds and leaves the same blank screen behind. A dedicated view in the layout file would also work, but it would need its visibility managed for the sake of one line of text. Building the view in code keeps the whole behaviour beside the loop it complements, and layoutParams is already prepared there, so the message picks up the same margins, including the 10dp gap above. Centred text needs Gravity, hence one new import.

With an empty list, the present lines run the loop zero times and add no child. Under the new lines one TextView reading "暂无阶段反馈记录" is added, and then the loop still runs zero times. With two entries, the size check is false, no message is created, and the loop runs for positions 0 and 1 as before. The message carries no tag and no click listener, because there is no entry for it to open.

PhaseActivity opens this screen with a plain intent, and that needs no change. Since views are appended and never cleared here, a second result delivered to the same instance would land below an earlier message; I expect one load per opening, so I leave that alone. A test should pin down that an empty result gives exactly one added child with the message text and no click listener, and that a non-empty result gives only its rows and no message.

@@ -9,6 +9,7 @@
 package com.renvoto.patient;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -76,8 +77,20 @@
         layoutParams.rightMargin = Util.dp2px_int(15, this);
         layoutParams.topMargin = Util.dp2px_int(10, this);
         historyListBean = (PhaseHistoryListBean) result;
-        // Rows are appended to whatever historyLinear already holds; an empty result list adds
-        // none.
+        // With no entries there is nothing to open, so a plain centred message takes the place
+        // of the rows. It gets no tag and no click listener.
+        if (historyListBean.getResult_data().size() == 0) {
+            int padding = Util.dp2px_int(30, this);
+            TextView emptyTextView = new TextView(this);
+            emptyTextView.setText("暂无阶段反馈记录");
+            emptyTextView.setTextSize(16);
+            emptyTextView.setGravity(Gravity.CENTER);
+            emptyTextView.setPadding(0, padding, 0, padding);
+            emptyTextView.setLayoutParams(layoutParams);
+            binding.historyLinear.addView(emptyTextView);
+        }
+        // Rows are appended to whatever historyLinear already holds; for an empty result list
+        // the loop adds none, leaving only the message above.
         for (int i = 0; i < historyListBean.getResult_data().size(); i++) {
             // Passing false leaves the row unattached, so it takes the params set next before
             // addView attaches it.
